Leaving the quick gift settings screen silently throws away whatever the user has picked or reordered. The back icon closes the screen at once, and so does the system back key, so a user who arranged the gifts and forgot to tap save loses that work without warning.

Please ask for confirmation before leaving when the current arrangement differs from what was loaded, with a choice to discard or keep editing. Both ways of going back should behave the same. If nothing would change on the server, including when a row was dragged and put back, leaving should stay immediate.

The back icon branch in onViewClicked calls finish() and nothing else. The save branch right below it does look at canSave, so the class already knows that something was touched, but that knowledge is never used on the way out. The class has no handling of its own for the system back key, so that key falls through to whatever the base activity does, which is probably a plain close. In both cases the arrangement on screen is gone, and the user gets no hint that it was never sent.

The simplest remedy would be to prompt whenever canSave is true. I don't want that, because canSave answers a looser question. The class comment says that either a pick or a long-press drag sets it, and the field's own comment says it is set back to false nowhere. A user who lifts a row and drops it in the same place, or swaps two rows and swaps them back, would be warned about losing changes that don't exist. A prompt that cries wolf soon gets dismissed without being read.

What matters is whether a save would send something different from what the server returned. saveGifts already works that out: it walks the rows in display order, skips the placeholder with gift type -10 and any row whose gift id is not above zero, and joins the quick gift types with commas. If I take that same string when the list arrives and compare it with the string at the moment of leaving, the check matches the payload exactly. So I pull the loop out into buildGiftTypes and let both saveGifts and the new check call it. A second, separate comparison of rows could drift from what is actually posted.

The helper returns the joined string with its trailing comma still on it, and saveGifts keeps doing its own emptiness check and trimming afterwards. That is deliberate. Trimming inside the helper would make a lone row with an empty quick type turn into an empty string before the emptiness check, so a request that goes out today would be dropped. For the comparison the comma makes no difference, since both sides carry it. The early return on an empty row list can go, because no rows produce an empty string and the existing check already stops there.

Take a loaded list with quick types 3 and 7 plus the placeholder. loadedGiftTypes becomes "3,7,". If the user drags 7 above 3 and taps the back icon, the present code calls finish() and the order is lost. With the new check the current string is "7,3,", canSave is true, the two differ, and the dialog appears. If the user instead drags 7 up and then back down, canSave is still true but the string is "3,7," again, so the screen closes at once, as it does today.

The snapshot is taken right after setNewData in the load callback, when the adapter holds exactly the server's list plus a possible placeholder. It is a plain string, so later row replacements can't alter it. Before that point loadedGiftTypes is the empty string. If the load fails there are probably no rows to pick or drag, canSave stays false, and hasUnsavedChanges returns false before it even builds the second string, so leaving is not held up.

Starting from an empty account also works. Only the placeholder is there, the snapshot is the empty string, and choosing a gift with quick type 3 gives "3,", which differs. Picking a replacement that has the same quick type as the old row gives no difference, and that is right, because the posted value would be identical.

The back icon and the system key stay separate entry points but ask the same question. When nothing is pending, the icon still calls finish() and onBackPressed hands over to super, so any extra work the base class does on that key is kept. The positive button calls finish() and the negative one has no listener, so the dialog just closes and the user goes on editing. The successful save path calls finish() directly and never meets the prompt, so nobody is asked about changes that were just stored.

I use the platform AlertDialog, which needs two imports and no new dependency. Its texts are in Chinese and sit in the class, since the change is meant to stay in one file; whether the project wants them as string resources still has to be checked. The voice room screen opens this one with plain startActivity and a room id, so it expects no result and is not affected. The gift selection fragment reads clickedPosition, which I leave alone.

A test should load types 3 and 7, swap them, press back both ways and expect the dialog with the activity still open, then discard and expect it to finish. It should also restore the original order and expect an immediate close. Saving the swapped list must still post "7,3" without a trailing comma.

@@ -4,10 +4,13 @@
  * holds fewer than five. Tapping a row opens a selection dialog whose choice replaces that row. A
  * long press starts a drag through the ItemTouchHelper. Either change sets canSave, and the save
  * button then posts the ordered quick gift types as one comma-separated string. A successful save
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. Going back while the list differs from the loaded one
+ * asks for confirmation first.
  */
 package com.elrilor.ax.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,11 @@
      * It is set back to false nowhere in this class.
      */
     public boolean canSave;
+    /**
+     * The gift types as the server last returned them, in the form buildGiftTypes gives. It stays
+     * empty until the list has been loaded.
+     */
+    private String loadedGiftTypes = "";
     public int clickedPosition;
     public int roomId;
     public QuickGiftsSettingAdapter adapter;
@@ -62,6 +70,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_save:
@@ -73,28 +85,60 @@
         }
     }
 
-    /**
-     * Builds the request in display order, so the saved order follows any drag. For example, rows
-     * with quick types 3 and 7 plus a placeholder give "3,7,", which is trimmed to "3,7".
-     */
-    private void saveGifts() {
-        if (adapter == null) {
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
             return;
         }
-        List<GiftListResponse.GiftListBean> data = adapter.getData();
-        if (data.isEmpty()) {
-            return;
-        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares what a save would send with what was loaded, so a row that was dragged and put back
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return canSave && !loadedGiftTypes.equals(buildGiftTypes());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Joins the quick gift types in display order, so the result follows any drag. For example,
+     * rows with quick types 3 and 7 plus a placeholder give "3,7,".
+     */
+    private String buildGiftTypes() {
         StringBuilder builder = new StringBuilder();
-        for (GiftListResponse.GiftListBean giftListBean : data) {
+        for (GiftListResponse.GiftListBean giftListBean : adapter.getData()) {
             // 跳过占位项和无效礼物
             if (giftListBean.getGiftType() != -10 && giftListBean.getGiftId() > 0) {
                 builder.append(giftListBean.getQuickGiftType());
                 builder.append(",");
             }
         }
-
-        String giftIds = builder.toString();
+        return builder.toString();
+    }
+
+    /**
+     * Posts the gift types in display order, without the trailing comma: "3,7," is sent as "3,7".
+     */
+    private void saveGifts() {
+        if (adapter == null) {
+            return;
+        }
+        String giftIds = buildGiftTypes();
         // If no row qualifies, no request is sent and no loading dialog appears.
         if (TextUtils.isEmpty(giftIds)) {
             return;
@@ -278,6 +322,8 @@
                             list.add(bean);
                         }
                         adapter.setNewData(list);
+                        // 记录加载时的礼物顺序，返回时据此判断是否有未保存的修改
+                        loadedGiftTypes = buildGiftTypes();
                     }
                 });
     }
